The gallery always auto-advances every 3000 ms, and the host has no way to change that. A screen cannot slow the rotation down or speed it up. It also cannot stop the rotation, for example while a dialog covers the gallery, and start it again later. Even a deliberate selection by the host starts the timer again. Screens using the gallery should be able to set the delay between steps and switch the automatic stepping off and on at runtime. Out of the box, the gallery should behave exactly as it does now.

The auto-scroll chain works like this today. `scheduleAutoScroll` works out the next position from the current selection and the `direction` field. It clears any pending `ANIMATION_MOVE` message and posts a new one with a hard-coded 3000 ms delay. When the handler receives that message, it calls `setSelection` with the stored position. The resulting `onItemSelected` call runs `scheduleAutoScroll` again. The chain therefore never stops by itself. The only places that break it are `onDetachedFromWindow`, which removes pending messages, and the adapter having no items.

That leaves two gaps. The delay is a literal inside `scheduleAutoScroll`, so no caller can change it. Nothing can pause the rotation either. The footer screen calls `gallery.setSelection(0)`. That selection goes through `onItemSelected` and schedules the next step like any other. So if a host wanted the gallery to hold still, every selection it made would restart the timer. The only lever is detaching the view, which is far too heavy.

I want two small pieces of state on the instance. One is the step interval, in milliseconds, defaulting to 3000. The other is an enabled flag, defaulting to true. Both are per-instance fields, not statics. The file already has a trap here: `spacing` is static and is overwritten by whichever instance was built last. A per-screen setting must not leak between galleries in the same way. Because they are field initialisers, both fields hold their defaults before the constructor calls `init`, so the `scheduleAutoScroll` call inside `init` sees sane values.

The enabled flag has to be respected wherever a step can start. The chain can be re-entered from `init`, from `onAttachedToWindow`, from `onItemSelected`, and from the handler's own "at the end" branch. All of these go through `scheduleAutoScroll`. The natural gate is therefore the top of that method. When auto-scroll is off, it removes any pending `ANIMATION_MOVE` and returns before computing a position. This also covers any future caller of the public `scheduleAutoScroll`, not only the internal ones.

I also put the flag into the handler's condition, next to `msg.what == ANIMATION_MOVE`. A message could already be queued at the moment the flag flips; `removeMessages` should catch it. The extra check costs nothing, though, and guarantees that a disabled gallery never moves on its own. With the flag off, the handler ignores the message entirely: no `setSelection`, no reschedule.

Switching auto-scroll off stores the flag and drops the pending message. Switching it on has to restart the chain, because nothing else will. No message is pending, and `onItemSelected` only fires when the selection changes. I restart it only when `getWindowToken()` is non-null, meaning the view is attached. If the view is not attached, `onAttachedToWindow` already calls `scheduleAutoScroll` and will pick the flag up then. Posting from a detached view would leave a message running against a gallery that `onDetachedFromWindow` believes it has silenced.

One side effect: enabling an already-enabled, attached gallery reposts the message. The current 3000 ms wait starts over. I consider that harmless, and it matches what every other call to `scheduleAutoScroll` already does.

For the interval setter, non-positive values make no sense. Zero would mean stepping on every handler turn, and `sendMessageDelayed` treats a negative delay as zero. I reject those values with an `IllegalArgumentException`, not a silent clamp, so a bad configuration surfaces at the call site. A valid new interval applies at the next scheduling. If a step is already pending, as `handler.hasMessages(ANIMATION_MOVE)` shows, I call `scheduleAutoScroll` so that step uses the new delay, counted from now.

That reschedule does not change which position comes next. The pending message's `arg1` was computed from the selection at the time it was posted. The selection has not changed since, or `onItemSelected` would have rescheduled. Recomputing from the same index and the same `direction` gives the same target. If no step is pending, which is the disabled or detached case, I only store the value.

Here is a worked example with five items, auto-scroll enabled and defaults untouched. Selection 0 posts position 1 after 3000 ms. From there the sequence runs 1, 2, 3, 2, 1, 0, exactly as today, because only the delay argument changes and it still reads 3000. After a call that sets the interval to 1500, the same sequence runs at 1500 ms per step. Now take a gallery whose auto-scroll has been switched off, where the footer calls `setSelection(0)`. Today that would post position 1 three seconds later. With the new lines, `onItemSelected` reaches `scheduleAutoScroll`, which removes any pending step and returns. The gallery stays on item 0 until someone switches auto-scroll back on.

The header comment has to change too. It says the gallery steps every 3000 ms and that the chain keeps rescheduling itself while attached. Both statements become conditional: 3000 ms is now the default, and the chain runs only while auto-scroll is enabled. The existing remark about removing first to keep one step pending stays true. The end-of-list comment in the handler still holds as well, because the disabled case skips that whole block.

A test should pin down four things. First, with defaults, a posted step arrives after 3000 ms. Second, after the interval is set to 1500, it arrives after 1500 ms, including when a step was already pending. Third, with auto-scroll off, neither a caller's `setSelection` nor an already-queued message moves the selection. Fourth, switching auto-scroll back on while attached produces a step after one interval, while switching it on while detached posts nothing until attach. A last case checks that a zero or negative interval throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * A Gallery that steps its selection every 3000 ms, moving right from the first item and back left
- * near the end, and draws every child shifted left by a computed offset. scheduleAutoScroll posts
- * one delayed message holding the next position; the handler selects it, and the resulting
- * onItemSelected call schedules the following step, so the chain keeps rescheduling itself while
- * attached. Touch events are shifted right by the same offset so hits line up with what is drawn.
+ * A Gallery that steps its selection every 3000 ms by default (the delay can be changed per
+ * instance), moving right from the first item and back left near the end, and draws every child
+ * shifted left by a computed offset. scheduleAutoScroll posts one delayed message holding the next
+ * position; the handler selects it, and the resulting onItemSelected call schedules the following
+ * step, so the chain keeps rescheduling itself while attached and auto-scroll is enabled. Touch
+ * events are shifted right by the same offset so hits line up with what is drawn.
  */
 package jd.cdyjy.mommywant.custome_component;
 
@@ -27,6 +28,13 @@
 	 */
 	private static int			spacing;
 	private static final int	ANIMATION_MOVE	= 71;
+	private static final int	DEFAULT_AUTO_SCROLL_INTERVAL	= 3000;
+
+	/**
+	 * Per instance, unlike spacing, so each screen can tune its own gallery.
+	 */
+	private int					autoScrollInterval	= DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean				autoScrollEnabled	= true;
 
 	private int					offset;
 	private static int			directionRight	= 1;
@@ -40,7 +48,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
-			if (msg.what == ANIMATION_MOVE)
+			if (msg.what == ANIMATION_MOVE && autoScrollEnabled)
 			{
 				// Positions at or past count-1 are not selected; the chain is only rescheduled
 				// from the current item.
@@ -139,6 +147,12 @@
 
 	public void scheduleAutoScroll()
 	{
+		// 已停止自动播放
+		if (!autoScrollEnabled)
+		{
+			handler.removeMessages(ANIMATION_MOVE);
+			return;
+		}
 		try
 		{
 			if (getAdapter() != null && getAdapter().getCount() > 0)
@@ -170,7 +184,7 @@
 				// Removing first keeps at most one step pending, even though attach and every
 				// selection both call here.
 				handler.removeMessages(ANIMATION_MOVE);
-				handler.sendMessageDelayed(message, 3000);
+				handler.sendMessageDelayed(message, autoScrollInterval);
 			}
 		}
 		catch (Exception e)
@@ -202,4 +216,53 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{
 	}
+
+	/**
+	 * Turns the automatic stepping on or off. Turning it off drops any pending step and keeps
+	 * selections from scheduling new ones; turning it on while attached schedules the next step
+	 * from the current item. The default is on.
+	 */
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		autoScrollEnabled = enabled;
+		if (enabled)
+		{
+			// 未附加时由onAttachedToWindow开始
+			if (getWindowToken() != null)
+			{
+				scheduleAutoScroll();
+			}
+		}
+		else
+		{
+			handler.removeMessages(ANIMATION_MOVE);
+		}
+	}
+
+	public boolean isAutoScrollEnabled()
+	{
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay between two automatic steps, in milliseconds. A step that is already pending
+	 * is rescheduled with the new delay, counted from now.
+	 */
+	public void setAutoScrollInterval(int intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		if (handler.hasMessages(ANIMATION_MOVE))
+		{
+			scheduleAutoScroll();
+		}
+	}
+
+	public int getAutoScrollInterval()
+	{
+		return autoScrollInterval;
+	}
 }
